A table row identifier can carry a blank position, for instance when a row has no relationship. Parsing hands that blank back as if it were a real relationship id, parent id or level, while a shorter identifier reports the same absence as null. It even accepts a blank object id. Blank optional positions should read as null, and an identifier without an object id should be rejected as invalid.

The parsing constructor splits the identifier on the pipe and lets the number of parts choose the layout. After that it copies each part into its field without looking at it. The count says which positions exist, but nothing says whether a position holds anything. The class therefore has two ways of saying that a row has no relationship: the three-part layout leaves relationshipId null, and a four-part identifier whose first position is blank stores the blank. A caller that tests for null treats the second as a real id and probably goes on to use it in a lookup that cannot succeed.

Take " |A|B|0", with a single space in front. Today it has four parts, so objectId is "A", parentObjectId is "B", level is "0" and relationshipId is " ". With the new lines the first three come out the same and relationshipId is null, which is what "A|B|0" already gives. Now take "R| |B|0". Today it is accepted with an objectId of " ", so the error only shows up later and far from its cause. With the new lines the constructor throws ActionTasksException with the same "Invalid emxTableRowId" text that a wrong part count gets.

I convert each part as it is assigned, through one small private helper, and check objectId once after the switch. Every layout has an object id, so one check covers all three, and the default branch has already thrown for any other count. I considered dropping blank parts before counting, but the count is what picks the layout: "R|A| |0" would shrink to three parts and be read as object "R" with parent "A". The positions have to survive until they are assigned. I also leave the four-argument constructor out of this, since its callers state each value themselves and nothing is being parsed there.

The helper treats whitespace-only and empty text alike. Whether FrameworkUtil.split keeps an empty part between two pipes or drops it still has to be checked; if it keeps them, they become null too, and if it drops them, the part count is the same as it is now. Parts with real content are returned untouched, not trimmed, so no valid id changes. Two effects are noticeable to callers: a blank relationship, parent or level now arrives as null, so code comparing it with an empty string has to cope with null, as it must already for the shorter layouts. And getTableRowIds, which declares the same exception, now fails on an entry with a blank object id.

Tests should pin down a blank in each optional position of the three-part and four-part layouts, giving null there and leaving the neighbouring fields in place. They should also expect the exception for " ", " |B|0" and "R| |B|0", and confirm that fully populated identifiers with one, three and four parts parse exactly as before.

@@ -31,28 +31,33 @@
 		StringList idInfo = FrameworkUtil.split(emxTableRowId, "|");
 
 		// The part count picks the layout: "A" gives only an object id, "A|B|C" gives object,
-		// parent and level, and "A|B|C|D" puts the relationship id first; fields not assigned stay
-		// null.
+		// parent and level, and "A|B|C|D" puts the relationship id first; fields not assigned, or
+		// whose part is blank, are null.
 		switch (idInfo.size()) {
 		case 1:
-			objectId = idInfo.get(0);
+			objectId = blankToNull(idInfo.get(0));
 			break;
 
 		case 3:
-			objectId = idInfo.get(0);
-			parentObjectId = idInfo.get(1);
-			level = idInfo.get(2);
+			objectId = blankToNull(idInfo.get(0));
+			parentObjectId = blankToNull(idInfo.get(1));
+			level = blankToNull(idInfo.get(2));
 			break;
 
 		case 4:
-			relationshipId = idInfo.get(0);
-			objectId = idInfo.get(1);
-			parentObjectId = idInfo.get(2);
-			level = idInfo.get(3);
+			relationshipId = blankToNull(idInfo.get(0));
+			objectId = blankToNull(idInfo.get(1));
+			parentObjectId = blankToNull(idInfo.get(2));
+			level = blankToNull(idInfo.get(3));
 			break;
 
 		// Two parts, or five or more, are rejected.
 		default:
+			throw new ActionTasksException("Invalid emxTableRowId '" + emxTableRowId + "'");
+		}
+
+		// Every layout has an object id, so a blank one makes the identifier unusable.
+		if (objectId == null) {
 			throw new ActionTasksException("Invalid emxTableRowId '" + emxTableRowId + "'");
 		}
 	}
@@ -71,6 +76,13 @@
 
 	public String getLevel() {
 		return level;
+	}
+
+	/**
+	 * Returns null for an empty or whitespace-only part, otherwise the part unchanged.
+	 */
+	private static String blankToNull(String part) {
+		return part.trim().length() == 0 ? null : part;
 	}
 
 	public static List<EmxTableRowId> getTableRowIds(String[] emxTableRowIds) throws ActionTasksException {
